Outline entries arrive either as the older Data50 branch or as Data502. Code that only cares about the common outline fields has to switch on the discriminator and dig into the Data502 struct itself. There is also no way to send a union to a peer that only understands the Data50 branch without rebuilding it by hand.

The helper should offer three things:
- a way to get the shared OutlineEntryData out of either branch, both from a union and straight from a stream;
- a way to write any union in the Data50 form;
- a check that rejects unset or unknown unions before anything reaches the stream.

The helper marshals a two-branch union. Label 0 carries an OutlineEntryData and label 1 carries an OutlineEntryData502. read() takes the long discriminator and hands the rest to the branch's struct helper. write() puts the discriminator on the stream and then the payload. The type code built in type() documents the relationship between the branches: the Data502 struct's first member, outlineEntry, is a complete OutlineEntryData with the same repository ID. After it come four booleans and a wide-string hide formula. So every Data502 value already contains a full Data50 value, but nothing in the helper exposes that fact.

Every caller that wants the common fields repeats the same decision. It asks for discriminator(), then takes Data50() for label 0 or Data502().outlineEntry for label 1, and has to decide what to do with anything else. The field name outlineEntry follows from the struct member name in the type code. The round-trip test reads fields such as strAlias directly off Data50(), so public fields named after the IDL members are the convention here.

Sending in the older form has the same problem. A caller has to take the branch apart, build a fresh union, call Data50() on it and then call write(). That shape knowledge belongs in the helper that owns the discriminator values, so I add three public static methods.

The first is outlineEntry(value). It switches on value.discriminator(), returns value.Data50() for 0 and value.Data502().outlineEntry for 1, and throws BAD_OPERATION for anything else. It returns the stored object rather than a copy, in line with the rest of the generated holders and helpers, which never copy. Rejecting an unexpected label with BAD_OPERATION matches what read() and write() already do in their default branches, so callers see one exception type for "not a branch I know". A union that was never set makes discriminator() throw BAD_OPERATION itself, as the comment in write() notes. outlineEntry() inherits that without extra code.

The second is readOutlineEntry(istream), which is simply outlineEntry(read(istream)). I considered reading the discriminator and then only the first part of a Data502 payload, but that would leave the stream in the middle of the union. The booleans and hide formula would then be misread as whatever follows. Going through read() consumes the whole union, so the stream ends up exactly where read() would leave it. The Data502 extras are decoded and then dropped. Because read() rejects unknown labels first, the default branch in outlineEntry() cannot fire on this path.

The third is writeAsData50(ostream, value). It calls outlineEntry(value) before touching the stream, then writes the long 0 and hands the entry to OutlineEntryDataHelper.write. For a Data50 union this produces the same bytes as write(): discriminator 0 followed by the struct. For a Data502 union the output is a well-formed Data50 union, and bIsHiddenFromNotes, bIsHiddenFromWeb, bKeepSelectionFocus, bUseHideFormula and strHideFormula are not sent.

The ordering is the deliberate difference from write(). The existing comment admits that a bad discriminator such as Integer.MIN_VALUE is already on the stream when write() throws. In writeAsData50 the branch check runs first, so an unset or unknown union throws with the stream untouched.

I leave write() itself alone. Changing when it validates would alter what partial output a failing call leaves behind, and the task does not ask for that. I only extend its default-branch comment to point at the new method's different ordering.

I also considered adding a writeAsData50 variant that builds a new union and calls write(). It would allocate for no gain, and the three-line body states the wire format just as plainly.

Two concrete examples show the behaviour.

Take a Data502 union whose outlineEntry has strAlias "a" and strHideFormula "x".
- Today, write() emits discriminator 1, the fourteen OutlineEntryData fields, the four booleans and "x", and a Data50-only peer has no branch for label 1.
- With writeAsData50(), the stream gets 0 and then the fourteen fields. Reading it back with read() gives a union whose Data50().strAlias is "a" and whose Data502() throws.
- readOutlineEntry() on the original write() output returns an OutlineEntryData with strAlias "a". Today getting the same value means calling read() and then switching on the result.

Take a union built with _default(), which sets Integer.MIN_VALUE.
- write() still writes that long and then throws BAD_OPERATION.
- writeAsData50() throws BAD_OPERATION and writes nothing.

The header comment lists every place where the labels 0 and 1 appear and says they must change together. outlineEntry() switches on both labels and writeAsData50() hard-codes 0, so both join that list. The header also gains a sentence explaining why the shared part can be extracted: the Data502 payload begins with a complete OutlineEntryData. The comment in type() at the outlineEntry member gets a note that outlineEntry() relies on that member, so anyone reshaping the Data502 struct sees the dependency.

Existing behaviour is untouched. type(), id(), read() and write() keep their code, so the holder and the round-trip test keep compiling and get the same results.

Tests should pin down five things:
- writeAsData50 on a Data50 union produces the same bytes as write().
- writeAsData50 on a Data502 union reads back through read() as a Data50 union with equal common fields.
- readOutlineEntry returns the common fields for both branches.
- outlineEntry returns the very object stored in the union.
- writeAsData50 on a _default() union throws BAD_OPERATION and leaves the output stream empty.

The last case is the one that distinguishes the new method from write() and is most likely to regress if someone later reorders its two calls.

@@ -3,9 +3,12 @@
  * wire the union is a 32-bit discriminator followed by exactly one payload. read() takes the
  * discriminator and hands the rest of the stream to the struct helper for that branch, and write()
  * does the mirror image. type() builds the union type code once, nesting complete struct type
- * codes for both branches, and caches it. The discriminator values 0 and 1 appear in the type code
- * labels, in read(), in write() and in OutlineEntryDataStructs, so all of these must change
- * together.
+ * codes for both branches, and caches it. Because a Data502 payload begins with a complete
+ * OutlineEntryData, outlineEntry(), readOutlineEntry() and writeAsData50() also let callers work
+ * with just that shared part, either to read whichever branch arrives or to send to a peer that
+ * only understands the Data50 branch. The discriminator values 0 and 1 appear in the type code
+ * labels, in read(), in write(), in outlineEntry(), in writeAsData50() and in
+ * OutlineEntryDataStructs, so all of these must change together.
  */
 package lotus.domino.corba;
 
@@ -226,7 +229,8 @@
           lotus.domino.corba.OutlineEntryDataHelper.id(),
           "OutlineEntryData", _tcOf_tcOf_members1_0);
       // outlineEntry comes first, so in the type description a Data502 payload starts with the
-      // same fourteen fields as a Data50 payload.
+      // same fourteen fields as a Data50 payload. outlineEntry() below reads this member to reduce
+      // a Data502 union to the part it shares with Data50.
       _tcOf_members1[0] = new org.omg.CORBA.StructMember("outlineEntry",
           _type_outlineEntry, null);
       org.omg.CORBA.TypeCode _tcOf_tcOf_members1_1 = ORB.init()
@@ -276,6 +280,25 @@
   public static String id()
   {
     return "IDL:lotus/domino/corba/OutlineEntryDataStructs:1.0";
+  }
+
+  /**
+   * Returns the OutlineEntryData shared by both branches: the Data50 struct itself, or the
+   * outlineEntry member of the Data502 struct. The result is the stored object, not a copy. A
+   * union that was never set, or one holding any other discriminator, is rejected with
+   * BAD_OPERATION, as in read() and write().
+   */
+  public static OutlineEntryData outlineEntry(OutlineEntryDataStructs value)
+  {
+    switch (value.discriminator())
+    {
+      case 0:
+        return value.Data50();
+      case 1:
+        return value.Data502().outlineEntry;
+      default:
+        throw new org.omg.CORBA.BAD_OPERATION();
+    }
   }
 
   /**
@@ -314,6 +337,17 @@
         throw new org.omg.CORBA.BAD_OPERATION();
     }
     return value;
+  }
+
+  /**
+   * Reads a whole union, whichever branch it holds, and returns only its OutlineEntryData part.
+   * The Data502 extras are consumed from the stream and dropped, so the stream is left positioned
+   * after the union just as read() leaves it.
+   */
+  public static OutlineEntryData readOutlineEntry(
+      org.omg.CORBA.portable.InputStream istream)
+  {
+    return outlineEntry(read(istream));
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
@@ -334,9 +368,26 @@
         OutlineEntryData502Helper.write(ostream, value.Data502());
         break;
       // Any other discriminator, such as the Integer.MIN_VALUE set by _default(), lands here after
-      // write_long has already put it on the stream.
+      // write_long has already put it on the stream. writeAsData50() checks the branch first and
+      // writes nothing in that case.
       default:
         throw new org.omg.CORBA.BAD_OPERATION();
     }
   }
+
+  /**
+   * Writes the union as a Data50 branch so that a peer which only knows label 0 can read it. A
+   * Data50 union is written exactly as write() would write it; a Data502 union is reduced to its
+   * outlineEntry and the four booleans and the hide formula are not sent. The branch is checked
+   * before anything is written, so an unset or unknown union throws BAD_OPERATION with the stream
+   * untouched.
+   */
+  public static void writeAsData50(org.omg.CORBA.portable.OutputStream ostream,
+      OutlineEntryDataStructs value)
+  {
+    OutlineEntryData entry = outlineEntry(value);
+
+    ostream.write_long(0);
+    OutlineEntryDataHelper.write(ostream, entry);
+  }
 }
